Subclasses of the lazy list fragment have no reliable place to run setup that needs the real content views. When the fragment is created while not visible, the view passed to onViewCreated is only an empty container; the list and state views are built later, when the fragment first becomes visible. A subclass that overrides onViewCreated therefore runs its setup against missing views. Subclasses need a callback that fires exactly once per view, when the content actually exists, whether that happens immediately or later. Outside code also needs a way to ask whether the content has been built yet.

Right now the fragment has two paths to a finished view. If the fragment is visible when the view is created, onCreateView sets mIsInit and delegates to the parent, and onViewCreated runs the parent's setup straight away. If it is not visible, onCreateView inflates only the empty container, and onViewCreated saves the Bundle in mSavedInstanceState and returns without doing anything else. The content is built later, in setUserVisibleHint, through lazyCreateView and then lazyViewCreated. lazyViewCreated replays the parent's onViewCreated with the saved Bundle.

The gap is on the subclass side. A subclass that wants to configure the list, for example by adding decorations to mRecyclerView or reading the restored state, would naturally override onViewCreated. On the deferred path, that override runs while the view is only the empty container and the parent's setup has been skipped. Later, when the content appears, nothing calls back into the subclass, because lazyViewCreated calls super.onViewCreated directly and not the overridable method. The subclass has no hook that means "the content now exists".

Other fixes are possible. One is to have lazyViewCreated call this.onViewCreated instead of super.onViewCreated, so a subclass override runs a second time. I don't want that. The override would still run once against the empty container, so every subclass would have to guard against that case, and the meaning of onViewCreated would differ from the framework's. Another option is to expose mIsInit. That flag is set before the content is built, both in onCreateView and in setUserVisibleHint. It marks that building has started, not that it has finished, so it is the wrong thing to publish.

What I'll do is add a protected, empty-by-default method, onContentCreated(View, Bundle), plus a private helper, dispatchContentCreated. The helper sets a new field, mIsContentCreated, and then calls the hook. I call the helper in both places where the parent's onViewCreated actually runs: right after super.onViewCreated inside the mIsInit branch of onViewCreated, and right after the replay in lazyViewCreated. Both sites now pair "parent setup ran" with "hook fired", so the two paths can't drift apart. A public isContentCreated returns the new field, so a hosting activity or a sibling fragment can check the state without relying on the visibility hint.

The new field is separate from mIsInit on purpose. In setUserVisibleHint, mIsInit is set before lazyCreateView to block a repeated visible hint, so during the build it is already true while mRecyclerView may still be unassigned. mIsContentCreated only becomes true after the parent's onViewCreated has returned. It is cleared in onDestroyView next to mIsInit, so a fragment whose view is destroyed and later recreated reports false until its new content exists. The hook then fires again for that new view. The comment in onDestroyView and the one over lazyViewCreated both need a sentence about this. The class Javadoc should point subclass authors to the hook instead of onViewCreated.

Example: a fragment at a later page of a pager, with its hint false. onCreateView inflates smart_fragment_container and onViewCreated stores the Bundle. Today and after the change, nothing else happens at that point; afterwards isContentCreated returns false. When setUserVisibleHint(true) arrives and getView() is non-null, the content is built and the parent setup is replayed. Today that is the end. With the change, onContentCreated is then called with getView() and the saved Bundle, which is null on a fresh start, and isContentCreated returns true.

Second example: a fragment that is visible when it is created. Today onViewCreated calls super.onViewCreated and returns. Afterwards it also calls onContentCreated with the same view and Bundle before returning, so a subclass sees the hook during onViewCreated, as part of the super call. A subclass that overrides onViewCreated and does more work after super will run that work after the hook. That is acceptable, and it is why the Javadoc points subclasses to the hook.

Edge cases. A second visible hint does not re-enter the build, because !mIsInit guards it, so the hook fires at most once per view. A visible hint that arrives before the view exists is ignored because getView() is null, and onCreateView then takes the visible path, so the hook fires from onViewCreated. A hint going back to false after the content is built changes nothing, and isContentCreated stays true until the view is destroyed. The hook receives a nullable Bundle and is annotated that way.

Nothing existing changes behaviour. The hook's default body is empty, no signatures change, and the existing test fragment that extends this class with a presenter type argument still compiles without overriding anything. View and Bundle are already imported, and Nullable is already in use, so no imports are needed.

A test should do three things. First, create the lazy fragment with its hint false and check that isContentCreated is false and that a counting override of onContentCreated has not run. Then flip the hint to true and check that the count is one, the flag is true, and the list view is present. Second, flip the hint to true again and check that the count stays at one. Third, for a fragment visible from the start, check that the hook has run once by the end of onViewCreated. Ideally it should also check that after the view is destroyed the flag goes back to false.

@@ -12,6 +12,11 @@
 
 /**
  * 懒加载
+ * <p>
+ * While the fragment is not visible only an empty container is created, and the content is built
+ * the first time it becomes visible. Subclass setup that needs the content views belongs in
+ * {@link #onContentCreated(View, Bundle)} rather than in onViewCreated, which may run before the
+ * content exists.
  */
 public abstract class LazySmartListFragment<T extends SmartListPresenter> extends SmartListFragment<T> {
 
@@ -24,6 +29,11 @@
      * 保存的数据状态
      */
     private Bundle mSavedInstanceState;
+
+    /**
+     * Whether the content of the current view has been built and the parent's view setup has run.
+     */
+    private boolean mIsContentCreated = false;
 
     /**
      * 不可见时只创建空容器，等到可见时再加载内容
@@ -53,6 +63,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (mIsInit) {
             super.onViewCreated(view, savedInstanceState);
+            dispatchContentCreated(view, savedInstanceState);
         } else {
             // 保存数据，延迟生命周期逻辑
             mSavedInstanceState = savedInstanceState;
@@ -62,9 +73,11 @@
     @Override
     public void onDestroyView() {
         // Fragment requires the super call, whether or not the parent's setup ran. A view made
-        // again later is built anew, at once or once it becomes visible.
+        // again later is built anew, at once or once it becomes visible, and the content hook
+        // runs again for it.
         super.onDestroyView();
         mIsInit = false;
+        mIsContentCreated = false;
     }
 
     @Override
@@ -111,7 +124,36 @@
      */
     private void lazyViewCreated() {
         // Replays the deferred parent onViewCreated with the Bundle saved earlier, which may be
-        // null.
+        // null, then notifies the subclass that the content now exists.
         super.onViewCreated(getView(), mSavedInstanceState);
+        dispatchContentCreated(getView(), mSavedInstanceState);
+    }
+
+    /**
+     * Marks the content as created and calls the subclass hook
+     */
+    private void dispatchContentCreated(View view, @Nullable Bundle savedInstanceState) {
+        mIsContentCreated = true;
+        onContentCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Whether the content of the current view has been built
+     *
+     * @return true once the content exists, false while only the empty container is shown or
+     * after the view has been destroyed
+     */
+    public boolean isContentCreated() {
+        return mIsContentCreated;
+    }
+
+    /**
+     * Called once per view, after the content has been built and the parent's view setup has run,
+     * either right away when the fragment is visible at creation or when it first becomes visible.
+     *
+     * @param view               the root view of the fragment
+     * @param savedInstanceState the saved state, may be null
+     */
+    protected void onContentCreated(View view, @Nullable Bundle savedInstanceState) {
     }
 }
